The notices popup test cannot tell whether the popup really shows the notice's amount. The text of the test notice itself starts with "100", so the amount check passes even if the popup only repeats that text. One amount is tried, and nothing confirms that the popup is absent before the notice arrives. The test should prove that the popup appears because of the notice and shows its own amount, while still covering the button that opens the inbox.

The current test creates a deposit notice with the text "100 added to your balance" and sets `popupAmount` to 100. It then waits for the deposit title among `App.dialogTexts()` and asserts that some dialog text starts with "100". Two different fields of the notice satisfy that assertion. If the popup ignored `popupAmount` and printed the notice text, the list would hold "100 added to your balance" and the test would still pass. The check therefore doesn't establish what it appears to establish.

The first step is to take the digits out of the notice text. With "Your balance has been topped up" as the text, neither that string nor the title "Deposit received" starts with a number, so a match on "100" can only come from the amount. Under the present lines, a popup that shows only the text gives a list with "100 added to your balance" and passes. Under the new lines the same popup gives "Your balance has been topped up" and fails. I expect the popup does render `popupAmount`, probably with something after the number, since the existing check uses `startsWith`. I keep that form of comparison instead of guessing the exact format.

A single amount is also weak evidence, because a fixed "100" in the popup would pass. I want a second case with 250, where the check looks for a text starting with "250". Both amounts stay below one thousand, so a grouping separator cannot interfere with the prefix. The inbox case keeps its amount of 100 and all of its checks: the click on the submit button, the `MyMessageActivity` assertion and the wait for the popup to close.

Two cases need the same preparation, and copying it would bury the difference between them. I split it into `openMine`, which launches the main screen, logs in and waits for the user info, and `withDepositPopup`, which takes the amount, delivers the notice, waits for the popup and then runs the checks of the case. `openMine` returns the main screen through `also`, so its type is inferred from `launchToMain` and the inbox case can pass it on to `App.click` and `App.follow` as before. I prefer this to a loop over amounts inside one test, because a popup left open by the first amount could satisfy the wait for the second.

The wait for the popup only looks for the deposit title, so a dialog that already contained this title would satisfy it at once. For that reason `withDepositPopup` asserts, before it creates the notice, that the title is not on any dialog. The string is resolved up front and handed to the case, which needs it again for the closing check. The service is still destroyed in a `finally` block, now inside the helper, so a failed assertion in either case cannot leave it running.

One thing has to be checked when both cases run together. The second case relies on `AppRule` giving each test a fresh state, including whatever the app remembers about notices already shown. That is probably the rule's purpose, but if something survives, the second popup would never appear and the wait on "the notices popup" would expose it.

@@ -1,6 +1,7 @@
 package social
 
 import com.fuzh.vnsx3.vnsxv3.R
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -26,31 +27,54 @@
     @get:Rule
     val app = AppRule()
 
-    @Test
-    fun newNoticeOfTheTimelinePopsUpAndOpensTheInbox() {
-        val main = app.launchToMain()
+    /** The main screen on its "Mine" tab, with the user logged in and the user info loaded. */
+    private fun openMine() = app.launchToMain().also { main ->
         AccountSupport.logIn(app.backend)
         App.tap(app, main, "Mine")
         App.waitUntil("the user info") { UserDataManager.userInfo.testFlag == 0 }
+    }
+
+    /**
+     * Delivers a deposit notice of [amount] and runs [then] with the popup's title while the popup is up.
+     * The notice's own text holds no number, so that an amount on the popup can only come from popupAmount.
+     */
+    private fun withDepositPopup(amount: Int, then: (String) -> Unit) {
+        val deposit = app.context.getString(R.string.notice_title_deposit)
+        assertFalse(App.dialogTexts().toString(), App.dialogTexts().contains(deposit))
         val user = app.state.user(AccountSupport.ACCOUNT)!!
         synchronized(app.state) {
-            SocialRoutes.notify(user, "deposit", "Deposit received", "100 added to your balance")
-                .putAll(mapOf("msgShowType" to 3, "popupType" to 1, "popupAmount" to 100))
+            SocialRoutes.notify(user, "deposit", "Deposit received", "Your balance has been topped up")
+                .putAll(mapOf("msgShowType" to 3, "popupType" to 1, "popupAmount" to amount))
         }
         // The main screen started the timeline poll; Robolectric leaves running a started service to the test.
         val intent = generateSequence { shadowOf(app.context).nextStartedService }
             .first { it.component?.className == UserMessageService::class.java.name }
         val service = Robolectric.buildService(UserMessageService::class.java, intent).create().startCommand(0, 1)
         try {
-            val deposit = app.context.getString(R.string.notice_title_deposit)
             App.waitUntil("the notices popup") { App.dialogTexts().contains(deposit) }
+            then(deposit)
+        } finally {
+            service.destroy()
+        }
+    }
+
+    @Test
+    fun newNoticeOfTheTimelinePopsUpWithItsOwnAmount() {
+        openMine()
+        withDepositPopup(250) { _ ->
+            assertTrue(App.dialogTexts().toString(), App.dialogTexts().any { it.startsWith("250") })
+        }
+    }
+
+    @Test
+    fun newNoticeOfTheTimelinePopsUpAndOpensTheInbox() {
+        val main = openMine()
+        withDepositPopup(100) { deposit ->
             assertTrue(App.dialogTexts().toString(), App.dialogTexts().any { it.startsWith("100") })
             App.click(main, app.context.getString(R.string.my_notices_submit))
             val inbox = App.follow(app, main)
             assertTrue(App.describe(inbox ?: main), inbox is MyMessageActivity)
             App.waitUntil("the popup closed") { !App.dialogTexts().contains(deposit) }
-        } finally {
-            service.destroy()
         }
     }
 }
